Filtering the scanned document list by type gives no feedback when nothing matches. If a type has no files, the list goes blank while the empty message stays hidden, so it looks like the page failed to load. A type with no matching files should show a clear "no files of this type" message. Picking a type that does have files should hide it again.

When a QQSelectTypeEvent arrives, receiveSelectedEvent reads rows from the DD table. "全部" reads every stored row, and any other type reads only rows with that suffix. It clears the adapter's data, calls setList with the new rows and calls notifyDataSetChanged. It never touches the `empty` TextView. That view is set only by the scan handler and by deleteComplete, so its visibility after a filter is whatever the last scan or delete left behind. After a successful scan with real files the handler sets it to GONE. A later filter that matches nothing therefore shows a blank list with no explanation.

The fix belongs at the end of receiveSelectedEvent. That is the only place where the visible rows change because of a type choice, and the fetched fileList is at hand there. I want a small helper that takes the chosen type and the fetched rows and decides what the empty view shows. I could base the check on fileList.size(), but the scan handler stores a sample row in the table when a scan finds nothing. That row carries the example flag, which openFile already checks with isExample(). A "pdf" filter on an empty scan would probably return just that sample row. So the helper counts only rows that are not examples. If no real row remains, the message shows. fileList is treated as empty if it is null.

The message text needs care, because the scan paths change it. SCAN_FAILED replaces it with "扫描路径不存在~", although in that case no adapter exists and the event handler returns early. For a specific type I show "暂无" plus the type plus "类型的文件". For "全部", or when matches exist, I restore the text the view had when it was inflated. To do that, I capture `empty.getText()` in onCreateView right after the view is found. I keep it in a field declared next to the helper, as the class already declares selectedList and mHandler among its methods. I do not touch bottomLayout, and I do not post a ScanResultInfo. Category counts and the collect bar should follow the scan, not the filter.

Take a scan that finds a.pdf and b.doc. Today a filter on "xls" leaves `empty` GONE, and the screen shows an empty RecyclerView. With the change, `empty` becomes VISIBLE with "暂无xls类型的文件". Choosing "全部" afterwards returns two real rows, so the view goes GONE again and its layout text is back. Now take a scan that found nothing, where the table holds only the sample row. Choosing "全部" used to leave the empty view as the handler set it. Now the helper also finds no real row and keeps it visible with the default text, so the sample row is never mistaken for a real result.

A test should send a QQSelectTypeEvent for a suffix absent from the scanned folder and check that `empty` is visible with the type named in its text. A second event with a present suffix should hide it and restore the original text. Before the first scan the method still returns early, so nothing changes there.

@@ -134,6 +134,7 @@
         recycleView = view.findViewById(R.id.recycleView);
         loadLayout = view.findViewById(R.id.loadLayout);
         empty = view.findViewById(R.id.empty);
+        defaultEmptyText = empty.getText();
         selectedView = view.findViewById(R.id.selectedView);
         recoverView = view.findViewById(R.id.recoverView);
         bottomLayout = view.findViewById(R.id.bottomLayout);
@@ -520,7 +521,33 @@
         scannedFileAdapter.getData().clear();
         scannedFileAdapter.setList(fileList);
         scannedFileAdapter.notifyDataSetChanged();
-
+        showFilterEmptyState(event.getType(), fileList);
+    }
+
+    /**
+     * Text the empty view has in the layout, kept so that a filter with matches can put it back.
+     */
+    private CharSequence defaultEmptyText;
+
+    private void showFilterEmptyState(String type, List<DDScanFileInfo> fileList) {
+        // Sample rows do not count as matches, so a filter that only finds the sample still shows
+        // the empty text.
+        boolean hasRealFile = false;
+        if (fileList != null) {
+            for (DDScanFileInfo info : fileList) {
+                if (!info.isExample()) {
+                    hasRealFile = true;
+                    break;
+                }
+            }
+        }
+        if (hasRealFile) {
+            empty.setText(defaultEmptyText);
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setText(type.equals("全部") ? defaultEmptyText : "暂无" + type + "类型的文件");
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
 }
